The search list tests cover narrowing the list with the filter popup, and they check that back closes the popup while the screen stays open. Two things are never checked. Nothing shows that putting both spinners back to their first entry brings back the whole list and the "所有男生" condition line. Nothing shows that back leaves the screen once there is no popup left to close. Both are everyday paths on this screen and should be covered. The repeated condition-line and popup lookups also make the filter test hard to read and should be tidied.

The filter test opens the screen as 1013, a user who searches men, and reads the condition line at the start. It opens the popup from the title-bar button, picks age index 2 and checks that every non-ad item falls in 23-27. It then picks province 5, which empties the list, and goes back to province 0, which restores the age-only search with the line "搜索条件：23-27的男生". Finally it sends one back key and checks that the popup closes and the activity is not finishing, and it reopens the popup from the condition line.

Two paths are missing. The first is undoing every filter. The test returns the province to 0 but leaves age at index 2. Nothing shows that age index 0, together with province 0, gives the unfiltered search again. That means the "所有男生" condition line and the full page of ten men, with the eleventh arriving on the next page. A screen that kept a stale age bound after the spinner went back to "any" would pass every current check.

The second is back with nothing to close. The only back check runs while the popup shows and asserts that the activity does not finish. The opposite half of that rule is never pinned: when no popup is showing, back should leave the screen. A key handler that swallowed every back press would pass the current test. So would one that left the popup state stuck after the first close.

The tests also spell the same long expressions again and again. The condition line is read with `((TextView) activity.findViewById(R.id.txt_my_condition)).getText().toString()` three times in the filter test and once in the first test. The latest popup is fetched with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` four times. The back key is a one-line `activity.onKeyDown(...)` call with a freshly built `KeyEvent`. The new cases need all three again, so I add small helpers next to `row()` and `users()`: `condition()` returns the condition text, `popup()` returns the latest `PopupWindow`, and `back()` sends the back key down event. Like the other helpers, `condition()` and `back()` read a field that `open()` sets, here `activity`. The file header explains that contract, so it gets a sentence naming the new helpers. `popup()` returns a `PopupWindow`, so that class needs an import beside the other widget imports.

I could instead put the reset and the second back press inside the existing filter test, which is already long. Instead I give the reset its own test and only extend the end of the filter test with back behaviour. The reset needs a popup whose spinners are still at index 0 for province, and the filter test already leaves age at 2 and closes the popup. A separate test starting from a fresh `open("1013")` keeps each failure message pointing at one behaviour.

The reset test opens the popup, keeps both spinners in locals, and repeats the narrowing the filter test already relies on: age 2 until `users()` is between 1 and 9, then province 5 until it is 0. It then puts province back to 0 and waits for a non-empty list. With age still at 2 that list has fewer than ten users. It then puts age back to 0 and waits for `users() == 10`. Because the age-filtered list is strictly under ten, reaching ten cannot be a leftover of the earlier state. It can only come from the new unfiltered search. After that, `condition()` must read "搜索条件：所有男生", exactly as at the start of the filter test. One `loadMore()` must then reach eleven, the same count the filter test waits for on the unfiltered list.

Here is the example this test pins. Under the present lines, the closest a test gets to a reset is province 0 with age 2, which shows "搜索条件：23-27的男生" and fewer than ten users. With the new case, age 0 and province 0 show "搜索条件：所有男生" and exactly ten users, then eleven after one more page.

For back, the filter test keeps its current checks: after the reopen from the condition line the popup shows. I add that reopening changes nothing in the search, so `condition()` still reads "搜索条件：23-27的男生". Then one `back()` closes the popup again with the activity still open, and a second `back()` must leave the activity finishing. This shows the handler tracks the popup across a reopen, not just the first time. The existing mid-test back press becomes `back()` with the same two assertions after it, now through `popup()`.

A separate small test covers the simplest case: open as 1001, press back without ever touching the filters, and expect `activity.isFinishing()`. Here I must not call `popup()`, because with no popup ever shown the latest popup window is probably null, and the assertion would fail for the wrong reason. The test only checks finishing.

For the first test the condition line goes through `condition()` with the same expected "搜索条件：所有女生". The age range check becomes `condition().startsWith("搜索条件：23-27")`, and the province-0 check becomes `assertEquals("搜索条件：23-27的男生", condition())`. These are the same texts compared in the same way, so no check is loosened.

I have to keep `open()` first in every new test, as the header requires, since `condition()` and `back()` read `activity`. The local `View popup` in the filter test keeps its name. Java keeps local variables and methods in separate namespaces, so `View popup = popup().getContentView();` compiles. Renaming the local would only touch spinner lines that serve no purpose here.

There is one timing point. The spinner selections start asynchronous searches, so each new expectation on the list sits inside `waitFor`. The condition line is read only after the wait that proves the matching search has landed. The final `loadMore()` in the reset test likewise waits for eleven rather than asserting at once.

Nothing outside this test class changes. No production behaviour is touched, and the existing tests keep every assertion they had. Some are now written through the helpers, and the filter test gains its closing back checks.

@@ -4,7 +4,8 @@
  * follows. Rows open details and ads open their link, and a panel shows when the server cannot be
  * reached. open() logs in, starts the screen and waits for the first page. It sets the activity
  * and adapter fields the other helpers read, so each test calls it first. users() counts only USER
- * items, so page sizes can be checked however many ads are present.
+ * items, so page sizes can be checked however many ads are present. condition() reads the search
+ * condition line, popup() returns the latest filter popup and back() presses the back key.
  */
 package com.fendetec.main.activity;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -81,10 +83,31 @@
         return n;
     }
 
+    /**
+     * The text of the search condition line, for example "搜索条件：所有男生".
+     */
+    private String condition() {
+        return ((TextView) activity.findViewById(R.id.txt_my_condition)).getText().toString();
+    }
+
+    /**
+     * The application's latest popup window, which is the filter popup once it has been opened.
+     */
+    private PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Sends a back key down event to the screen.
+     */
+    private void back() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void listLoadsWomenForAManWithAdsAndPages() {
         open("1001");
-        assertEquals("搜索条件：所有女生", ((TextView) activity.findViewById(R.id.txt_my_condition)).getText().toString());
+        assertEquals("搜索条件：所有女生", condition());
         // Position 0 holds an ad, and position 2 holds 李娜, whose row view shows the same name.
         assertEquals(UserSimpleB.SearchInfoType.ADV, adapter.getItemData(0).infoType);
         assertEquals(10, users());
@@ -110,7 +133,7 @@
     @Test
     public void filtersNarrowTheSearchAndBackClosesThePopupFirst() {
         open("1013");
-        assertEquals("搜索条件：所有男生", ((TextView) activity.findViewById(R.id.txt_my_condition)).getText().toString());
+        assertEquals("搜索条件：所有男生", condition());
         // eleven men can use the app: the forbidden account is not listed
         adapter.loadMore();
         // Eleven men are listed once the second page is in.
@@ -120,8 +143,8 @@
         click(activity, R.id.btn_top_right);
         // The popup is the application's latest popup window, and it must be showing after the
         // click.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        View popup = popup().getContentView();
+        assertTrue(popup().isShowing());
         ((Spinner) popup.findViewById(R.id.spn_souyuan_age)).setSelection(2);
         // Age index 2 is the 23-27 range. Every item that is not an ad must fall inside it.
         waitFor(() -> users() > 0 && users() < 10);
@@ -129,22 +152,62 @@
             int age = adapter.getItemData(i).getAge();
             assertTrue(adapter.getItemData(i).infoType == UserSimpleB.SearchInfoType.ADV || age >= 23 && age <= 27);
         }
-        assertTrue(((TextView) activity.findViewById(R.id.txt_my_condition)).getText().toString().startsWith("搜索条件：23-27"));
+        assertTrue(condition().startsWith("搜索条件：23-27"));
         ((Spinner) popup.findViewById(R.id.spn_souyuan_province)).setSelection(5);
         // Province index 5 leaves no users at all.
         waitFor(() -> users() == 0);
         // back to any province: the age filter alone again
         ((Spinner) popup.findViewById(R.id.spn_souyuan_province)).setSelection(0);
         waitFor(() -> users() > 0);
-        assertEquals("搜索条件：23-27的男生", ((TextView) activity.findViewById(R.id.txt_my_condition)).getText().toString());
+        assertEquals("搜索条件：23-27的男生", condition());
         // Back while the popup shows only closes the popup, and the screen stays open.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        back();
+        assertFalse(popup().isShowing());
         assertFalse(activity.isFinishing());
         // the condition line opens the filters too
         click(activity, R.id.layout_condition);
-        // The condition line reopens the filter popup.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // The condition line reopens the filter popup, and reopening leaves the search as it was.
+        assertTrue(popup().isShowing());
+        assertEquals("搜索条件：23-27的男生", condition());
+        // The reopened popup is closed by back as well, and a second back, with nothing left to
+        // close, leaves the screen.
+        back();
+        assertFalse(popup().isShowing());
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clearingEveryFilterGoesBackToTheWholeList() {
+        open("1013");
+        click(activity, R.id.btn_top_right);
+        View content = popup().getContentView();
+        Spinner age = (Spinner) content.findViewById(R.id.spn_souyuan_age);
+        Spinner province = (Spinner) content.findViewById(R.id.spn_souyuan_province);
+        // Narrow by age and then by province, as in the filter test.
+        age.setSelection(2);
+        waitFor(() -> users() > 0 && users() < 10);
+        province.setSelection(5);
+        waitFor(() -> users() == 0);
+        // Province back to 0 leaves the age filter, which lists fewer than ten men.
+        province.setSelection(0);
+        waitFor(() -> users() > 0 && users() < 10);
+        // Age back to 0 as well means no filter at all: a full first page and the starting line.
+        age.setSelection(0);
+        waitFor(() -> users() == 10);
+        assertEquals("搜索条件：所有男生", condition());
+        // The next page brings all eleven men again.
+        adapter.loadMore();
+        waitFor(() -> users() == 11);
+    }
+
+    @Test
+    public void backWithoutThePopupLeavesTheScreen() {
+        open("1001");
+        // The filters were never opened, so back has nothing to close and finishes the screen.
+        back();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
